The row binding in the organisation/project drop-down is harder to follow than it needs to be. The organisation and project branches repeat the same icon, name and colour steps with small differences. A default row's blue is then painted over whatever colour the branch just set, through a second colour-setting path. The click handling also sits inline inside the binding. I want one clear rule for each row: its icon, its fallback name and its final text colour. What users see must not change at all, including the blue for the default row, the fallback names, and the select and auto-dismiss behaviour.

Today `onBind` splits on `item.adminType == 1`. Each half calls `holder.setVisibility` on `R.id.default_text_left_img`, sets the text through `BaseStringUtils.getDefaultValue` with its own fallback, and sets a colour with `textView.setTextColor`. Only the project half also sets `R.mipmap.icon_l`. After that, a separate `if (item.isDefault)` block repaints the same view through `holder.setTextColor(R.id.default_text, ...)`. Then an inline lambda does the select-and-dismiss work. The real rules are small, but the layout hides them. The colour is decided in two places, by two different calls on the same `TextView`. The comment above the `isDefault` block exists only to explain that ordering.

The duplication is in structure, not in values. The two halves differ in only four things: the icon visibility, whether the icon resource is set, the fallback string, and the base colour. So I want `onBind` to read as one sequence. It works out once whether the row is an organisation row, sets the visibility from that, sets `icon_l` only for project rows, and sets the text with the matching fallback. It then sets the text colour exactly once, with a value from a helper that holds the whole colour rule. In that helper, a default row returns `#3C87F6` first. Otherwise it returns `#353538` for organisation rows and `#606266` for project rows. "Default wins" is then stated directly instead of being implied by call order, and the second `holder.setTextColor` call goes away.

The literal `1` that marks an organisation row gets a named constant. It is used through a small `isOrgzRow` helper so the test is written once. I keep the fallback strings exactly as they are, character for character, and just choose between them with the same flag.

I move the click body into a private `onRowClick(int, OrgzModel)` next to the listener field and its setter. It does the same thing as now: if `selectListener` is non-null it calls `onSelect(position, item)`, then it calls `dismiss()` when `popupInfo.autoDismiss` is true. The lambda still captures `layoutPosition` from bind time. `selectListener` is still read when the click happens, so a listener set after the popup is built is still used. The comment that explained that moves onto the new method.

I considered two alternatives. One is building two small row-style objects. The other is caching parsed colours in static fields, since `Color.parseColor` runs on every bind. Both add more structure than a two-way rule needs, and caching is a separate concern from this cleanup. I also leave `applyTheme` and the pass-through theme overrides alone. Subclasses may rely on them, and they are not part of the row logic.

The behaviour should be identical, so here are two concrete rows. First, adminType 1, isDefault true, orgName null. Today the icon is GONE and the text is "未知组织". The colour is set to `#353538` and then to `#3C87F6`. With the new code, the icon is GONE, the text is "未知组织", and the colour is set once to `#3C87F6`. Second, adminType 2, isDefault false, orgName "A". Both versions give a VISIBLE icon with `icon_l`, the text "A" and the colour `#606266`. The colour is still set on every bind, so a recycled view never keeps a previous row's blue. That was true before only because each branch always set a colour.

For edge cases, any adminType other than 1 is still a project row, including 0 or negative values, because the check is still plain equality. `getDefaultValue` probably returns a `String`, since it takes a string fallback and its result goes straight into `setText`. I rely on that only by passing its result to `setText` as before. Nothing public changes: `setData`, `setOnSelectListener`, `OnSelectListener` and the constructor used by the work fragment's `XPopup.Builder(...).asCustom(...)` call are untouched. The `data` capture in `onCreate` also stays exactly as it is.

A test should bind the four combinations of organisation or project and default or not. It should check icon visibility, the icon resource on project rows, the text with and without a name, and the final colour. A click test should confirm the listener gets the bound position and the model, and that dismissal follows `autoDismiss`.

@@ -27,6 +27,9 @@
     List<OrgzModel>    data;
     VerticalRecyclerView recyclerView;
 
+    // adminType value that marks an organisation row; any other value is a project row.
+    private static final int ADMIN_TYPE_ORGZ = 1;
+
     public OrgzProjectListDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -43,35 +46,19 @@
             @Override
             public void onBind(SuperViewHolder holder, int viewType, int layoutPosition,OrgzModel item) {
                 TextView textView = (TextView) holder.findViewById(R.id.default_text);
-                // adminType 1 marks an organisation row with no left icon and darker text; any
-                // other value is a project row with icon_l and lighter grey text, each with its
-                // own fallback name.
-                if (item.adminType == 1){
-                    holder.setVisibility(R.id.default_text_left_img,View.GONE);
-                    textView.setText(BaseStringUtils.getDefaultValue(item.orgName, "未知组织"));
-                    textView.setTextColor(Color.parseColor("#353538"));
-                }else {
-                    holder.setVisibility(R.id.default_text_left_img,View.VISIBLE);
+                // Organisation rows hide the left icon; project rows show icon_l. Each type has
+                // its own fallback name.
+                boolean orgzRow = isOrgzRow(item);
+                holder.setVisibility(R.id.default_text_left_img, orgzRow ? View.GONE : View.VISIBLE);
+                if (!orgzRow){
                     holder.setImageResource(R.id.default_text_left_img, R.mipmap.icon_l);
-                    textView.setText(BaseStringUtils.getDefaultValue(item.orgName, "未知项目"));
-                    textView.setTextColor(Color.parseColor("#606266"));
                 }
+                textView.setText(BaseStringUtils.getDefaultValue(item.orgName, orgzRow ? "未知组织" : "未知项目"));
+                // Set on every bind so a recycled view never keeps another row's colour.
+                textView.setTextColor(getRowTextColor(item));
 
-                // Applied after the type branch so a default row's blue replaces that colour;
-                // non-default rows keep the branch colour, which is set on every bind.
-                if (item.isDefault){
-                    holder.setTextColor(R.id.default_text,Color.parseColor("#3C87F6"));
-                }
-
-                // The listener is read at click time, so one set after the popup is built is still
-                // used; layoutPosition is the value captured at bind time.
-                holder.itemView.setOnClickListener(v -> {
-                    if (selectListener!=null){
-                        selectListener.onSelect(layoutPosition,item);
-                    }
-                    // Closes the popup only when its autoDismiss option is on.
-                    if (popupInfo.autoDismiss)dismiss();
-                });
+                // layoutPosition is the value captured at bind time.
+                holder.itemView.setOnClickListener(v -> onRowClick(layoutPosition, item));
             }
         };
 
@@ -105,6 +92,21 @@
 
     }
 
+    private static boolean isOrgzRow(OrgzModel item) {
+        return item.adminType == ADMIN_TYPE_ORGZ;
+    }
+
+    /**
+     * A default row is blue whatever its type; otherwise organisation rows use the darker text
+     * and project rows the lighter grey.
+     */
+    private static int getRowTextColor(OrgzModel item) {
+        if (item.isDefault){
+            return Color.parseColor("#3C87F6");
+        }
+        return Color.parseColor(isOrgzRow(item) ? "#353538" : "#606266");
+    }
+
     /**
      * Stores the list reference and returns this for chaining.
      */
@@ -127,6 +129,17 @@
         return this;
     }
 
+    /**
+     * Reports the tapped row to the select listener, read at click time so one set after the
+     * popup is built is still used, then closes the popup only when its autoDismiss option is on.
+     */
+    private void onRowClick(int position, OrgzModel item) {
+        if (selectListener!=null){
+            selectListener.onSelect(position,item);
+        }
+        if (popupInfo.autoDismiss)dismiss();
+    }
+
     public interface OnSelectListener {
         /**
          * The second argument is the clicked OrgzModel typed as Object, so listeners cast it.
